The only check that sign-up refuses an address the server already holds sits near the end of the long sign-up test. It runs only after that test has created an account, so it is tied to everything before it. Nothing checks that the demo viewer's own address is refused. Nothing checks that the refused screen keeps what was typed, or that fixing just the address lets step 2 open. Step 1's four fields are also filled line by line in three places. The wanted outcome is this case covered on its own, with the repeated filling made shorter.

Today the refusal of a taken e-mail at sign-up step 1 is checked in one place. That is the tail of signUpThenLogInWithTheNewAccount. The test first walks through both sign-up steps, picks a photo, answers the success alert and returns to log-in. Only then does it open sign-up again with "new.viewer@example.com" and expect the email_failed toast. So the refusal can only be reached after a whole successful sign-up in the same run. If any earlier step broke, the refusal would go untested, and the failure would point at the wrong thing.

The server already knows an address from the start: the demo viewer's. The log-in tests use "viewer@example.com", and home() evidently logs in with it, since the stored user name afterwards is "Demo Viewer". Elsewhere in the program the log-in screen is given "secret1" as a password, which is probably that account's. So a refused sign-up can be set up with no earlier sign-up at all. Open sign-up from the log-in screen, fill step 1 with the demo viewer's address and matching passwords, and press next.

The existing check also stops short in two ways. It asserts the toast text and then presses Back. It never says that step 2 stayed closed, beyond the comment, and never says what the refused screen still holds. It also never shows that the refusal ends once the address is changed. A step 1 that kept some stale "taken" state would pass the existing check and still trap the user. The new case pins all three down. The top screen after the refused press is still a Signup. The e-mail and name fields still read what was typed. Changing only the address to a fresh one makes the next press open Signup1.

For the last part I need something step 2 is known to receive without any choices made. In the long test the country spinner defaults to Thailand, and the extras carry "1" as the country. Asserting that step 2's country extra is "1" after the fixed press shows that step 1's other answers carried over through the refused attempt. I deliberately do not assert an e-mail extra. The long test checks only country, province and image, so I have no grounds for the key that carries the address. I also leave the image extra alone, because this case picks no photo.

Take the input "viewer@example.com", "pass123", "pass123", "Second Viewer". Under the present code no test exercises it at all. Under the new case, the press on btNextStep yields the email_failed string as the latest toast. app.top() is a Signup, and App.text on edEmail gives "viewer@example.com". Then edEmail becomes "second.viewer@example.com". The following press returns a Signup1 whose intent extras give "1" for "country".

There is one reason to expect the refusal to fire here even without a photo or a province choice. The long test's second attempt sets neither, only the four text fields, and it still gets the toast. The e-mail check therefore does not wait on the photo or the spinners, and the new case can leave them at their defaults.

While writing this case I fill the same four step 1 fields a fourth time: edEmail, edPass, edConPass and edName, each with its own type call. The long test does it twice and the reset test once. I fold those into one static helper next to type. It takes the screen and the four strings in field order, calls type for each, and does nothing else. Like type, it sets text directly and does not follow, so it opens nothing the app starts. Its comment says so, and says that country, province and photo are left alone. That way nobody assumes it makes a complete valid step 1.

I keep the helper's arguments as plain strings in field order, with a separate confirmation argument. I do not take one password and copy it into both fields. The long test's first fill needs a confirmation that differs, "pass124" against "pass123", to reach the mismatch check. A helper that forced them equal could not serve that call. I also keep type itself exactly as it is. Other test classes call AccountTest.type for comment and SMS fields and for the log-in password, so its name and signature must stay.

Replacing the three existing fills changes nothing they do. Each set of four type calls becomes one helper call with the same values in the same order. The long test's comments still describe the result, a bad e-mail and then a differing confirmation. The later red-background assertions are untouched, as are the later type call that fixes edEmail and the one that fixes edConPass. I drop no assertion. The taken-address check at the end of the long test stays too, since it covers an address created during the run, which differs from one the server held from the start.

Some edge cases are worth a thought. The new case leaves the server's data alone and creates no account. Nothing it does can leak into other tests, and step 2 opening at the end only starts the interest load, which the test does not wait for. It reads the toast text through login.getString, as the long test does, so the wording comes from the app's resources, not a copy in the test. It assumes, as the long test's Back comment does, that a refused press leaves Signup on top of the stack.

What this should pin down is behaviour a user would notice. A registered address is refused before step 2 without a round of sign-up first. The refused form is not cleared. And the refusal belongs to the address, not to the screen, so correcting one field is enough to go on.

I name the new test after that behaviour, in the class's sentence-style naming, and comment its steps the way the surrounding tests do. Each comment says why the step matters, not just what it does.

@@ -45,6 +45,17 @@
 	 */
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the four text fields of sign-up step 1 the same way as type, so nothing is tapped and
+	 * nothing is followed. Country, province and photo are left as they are.
+	 */
+	static void fillStepOne(Activity signup, String email, String pass, String conPass, String name) {
+		type(signup, R.id.edEmail, email);
+		type(signup, R.id.edPass, pass);
+		type(signup, R.id.edConPass, conPass);
+		type(signup, R.id.edName, name);
 	}
 
 	@Test
@@ -140,10 +151,7 @@
 		shadowOf(signup).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
 		// A bad e-mail, then a confirmation that differs, turn their fields red.
-		type(signup, R.id.edEmail, "new.viewer");
-		type(signup, R.id.edPass, "pass123");
-		type(signup, R.id.edConPass, "pass124");
-		type(signup, R.id.edName, "New Viewer");
+		fillStepOne(signup, "new.viewer", "pass123", "pass124", "New Viewer");
 		// The e-mail without an @ is refused first, while the other fields keep what was typed.
 		app.click(R.id.btNextStep);
 		assertEquals(R.drawable.edinput_failed, shadowOf(signup.findViewById(R.id.edEmail).getBackground()).getCreatedFromResId());
@@ -195,10 +203,7 @@
 
 		// The taken e-mail is now refused at step 1.
 		signup = app.click(R.id.btSing_up);
-		type(signup, R.id.edEmail, "new.viewer@example.com");
-		type(signup, R.id.edPass, "other12");
-		type(signup, R.id.edConPass, "other12");
-		type(signup, R.id.edName, "Someone Else");
+		fillStepOne(signup, "new.viewer@example.com", "other12", "other12", "Someone Else");
 		app.click(R.id.btNextStep);
 		// The server now knows this address, so step 1 shows the email_failed toast instead of
 		// opening step 2.
@@ -216,10 +221,7 @@
 	public void stepTwoSubmitsAfterAResetAndWithoutInterests() throws Exception {
 		app.launch();
 		Activity signup = app.click(R.id.btSing_up);
-		type(signup, R.id.edEmail, "reset.viewer@example.com");
-		type(signup, R.id.edPass, "pass123");
-		type(signup, R.id.edConPass, "pass123");
-		type(signup, R.id.edName, "Reset Viewer");
+		fillStepOne(signup, "reset.viewer@example.com", "pass123", "pass123", "Reset Viewer");
 		// Emptying the server's interest list makes step 2's load end in the wait_failed alert
 		// checked next.
 		app.server.data.put("interests", new JSONArray());
@@ -240,6 +242,27 @@
 		app.click(R.id.btSubmit);
 		assertEquals("Your account has been created. Please log in.", App.alert());
 		assertTrue(again instanceof Signup1);
+	}
+
+	@Test
+	public void theDemoViewersEMailIsRefusedAtStepOneUntilItIsChanged() {
+		Activity login = app.launch();
+		Activity signup = app.click(R.id.btSing_up);
+		// The demo viewer's address is on the server from the start, so no account has to be
+		// created first for the refusal to happen.
+		fillStepOne(signup, "viewer@example.com", "pass123", "pass123", "Second Viewer");
+		app.click(R.id.btNextStep);
+		assertEquals(login.getString(R.string.email_failed), ShadowToast.getTextOfLatestToast());
+		// Step 2 did not open, and the refused screen keeps what was typed.
+		assertTrue(app.top() instanceof Signup);
+		assertEquals("viewer@example.com", App.text(signup, R.id.edEmail));
+		assertEquals("Second Viewer", App.text(signup, R.id.edName));
+		// Only the address changes, and the refusal does not stick to the screen.
+		type(signup, R.id.edEmail, "second.viewer@example.com");
+		Activity step2 = app.click(R.id.btNextStep);
+		assertTrue(step2 instanceof Signup1);
+		// The default country still reaches step 2, so the refused attempt lost none of step 1.
+		assertEquals("1", step2.getIntent().getExtras().getString("country"));
 	}
 
 	@Test
